The chat bean stores a consult's closeTime, but nothing can ask whether that time has passed. Each screen that needs to know must compare the raw value itself and remember that an unset time reads 0. A single query on the bean should answer this consistently.

Today the bean only holds closeTime as a plain long with a getter and setter. Callers fill it from an order's timeout, so the value exists, but every caller that wants to know whether the consult window is over has to write its own comparison. The easy mistake is forgetting that a bean whose closeTime was never set reads 0. A bare "now >= closeTime" would then report every such message as closed. The isTiemOut flag does not answer this either. It is a separate boolean that something else sets, not a comparison against a time.

I want one query on the bean that takes the caller's current time and compares it with closeTime, treating 0 or less as "no close time set". The bean deliberately fixes no unit for closeTime, so the method should not call the system clock or guess at seconds versus milliseconds. The caller passes "now" in whatever unit it used to set closeTime. I also considered adding a stored boolean next to isTiemOut, but that would just be another field to keep in sync. A derived answer from the value that already exists is simpler. The file's header says no accessor derives a value, so that comment has to be updated to mention the new query.

Some examples show the behaviour. With closeTime 1000, now 999 gives false and now 1000 gives true, because the bound is inclusive. With closeTime 0 (never set), now 500 gives false, where a naive comparison would give true. A negative closeTime also counts as unset. Tests should pin down the inclusive boundary, the unset case and the fact that isTiemOut is left untouched.

No existing accessor, field or default changes, and toString stays as it is. Adding a public method changes the computed default serialVersionUID. This probably does not matter, since these beans most likely only travel within the running app, but it is worth checking before relying on the new method.

@@ -1,6 +1,7 @@
 /*
  * Serializable value holder with message, complaint, appraisal, transfer and timing fields. Each
- * accessor reads or writes exactly one field, and none checks, converts or derives a value.
+ * accessor reads or writes exactly one field, and none checks, converts or derives a value;
+ * isClosedAt is the one query beyond the accessors and compares a caller's time with closeTime.
  */
 package com.ls365.lvtu.bean;
 
@@ -92,6 +93,15 @@
 
     public void setCloseTime(long closeTime) {
         this.closeTime = closeTime;
+    }
+
+    /**
+     * Returns true once now has reached closeTime. now must be given in the same unit that was
+     * used for setCloseTime. A closeTime of 0 or less counts as not set, so this returns false.
+     * The isTiemOut flag is independent of this and is not read or changed here.
+     */
+    public boolean isClosedAt(long now) {
+        return closeTime > 0 && now >= closeTime;
     }
 
     public int getQuestionType() {
